The code that merges tags and attributes for a log call, and the code that picks the log handler in `build()`, are harder to follow than they need to be. The merging code reuses the name `tags` for two different sets. `build()` nests two conditions and reaches the no-op handler from two branches, and its comment wrongly says that a zero sample rate skips the feature lookup. Make both read plainly, with an accurate comment, so that the next maintainer can change them safely. Callers must get the same handler, the same error message and the same data as today.

Two pieces of this code do simple things in a roundabout way. The log call takes a private copy of the sender-wide tags and attributes, adds the local attributes, and passes everything to `handler.log`. `build()` chooses between a `DatadogLogHandler` and a `NoOpLogHandler`. Neither has a wrong result that I can find, so the goal is clearer code with identical behaviour.

In the log call, the line `val tags = HashSet(this.tags)` declares a local that hides the sender's own `tags`. From then on, a bare `tags` means the copy, and only the `this.` prefix tells the two apart. That matters because the copy is the whole point: as the comment above it says, later changes to the shared set must not alter what was handed over. If someone moved or dropped that line, `tags` in the `handler.log` arguments would quietly mean the live set. Calling the copy `tagsSnapshot` removes that trap, because the argument would then stop compiling.

The `java.util.HashSet` import adds nothing either. Kotlin makes `HashSet` available by default, and on the JVM it is an alias for the same Java class. I keep the constructor call instead of switching to `toHashSet()`. That function may choose a different initial capacity for a small set, and the capacity can affect the iteration order of a hash set. Nobody should rely on that order, but a readability change has no reason to disturb it.

The attributes start as an empty mutable map that is filled by two `putAll` calls. `toMutableMap()` says directly that this is a copy of the sender-wide map, and one `putAll` then lays the local entries on top. I considered `attributes + localAttributes`, but its static type is a read-only `Map`, whereas the present value is a `MutableMap`. The handler's parameter type still has to be checked before narrowing that, and keeping the mutable type avoids the question. With sender attributes {"env": "a", "app": "x"} and local attributes {"env": "b"}, both the present lines and the new ones send "env" = "b" and "app" = "x".

In `build()`, the outer `if` tests `sampleRate > 0` and the inner one tests whether `loggingFeature` is null. `NoOpLogHandler()` therefore appears once beside the error call and once in an `else` far below, separated by the whole `DatadogLogHandler` construction. A reader has to match braces to learn which condition the last `else` belongs to. There are really three outcomes: sampling is off, the feature is missing, or everything is in place. A flat `when` with one branch for each outcome states that directly, and the real handler becomes the final `else`.

The order of the branches matters. The rate has to be tested first, because a rate of 0 with a missing feature gives a `NoOpLogHandler` and no error today. If the null check came first, that same input would start logging `LogMessages.missingFeature` to the user. With a rate of 100 and a missing feature, the second branch logs the error and returns the no-op handler, as now. With a rate of 100 and a registered feature, the `else` branch builds the `DatadogLogHandler` from the same arguments in the same order.

Turning the rate test around has one catch. The obvious opposite of `sampleRate > 0` is `sampleRate <= 0`, but the two differ for NaN, assuming that `sampleRate` is a floating-point value, as a rate probably is. NaN fails `sampleRate > 0`, so the present code returns a `NoOpLogHandler`. NaN also fails `sampleRate <= 0`, so that version would carry on towards a `RateSampler` built from NaN. I therefore write `!(sampleRate > 0)` and explain the negation in the comment, since it looks like something to tidy up.

The comment above the branch needs mending as well. It says that a rate of zero or below yields the no-op handler without looking at the feature, yet `sdkCore.getFeature("logs")` runs before any rate test. I keep the lookup where it is, so the core still receives that call for every build, and I correct the comment to say that the result does not depend on the feature. The lookup itself fits in one safe-call chain, because `featureScope` is used only to reach `unwrap<LogsFeature>()` and the parentheses around that expression do nothing.

Null handling stays with the compiler. `loggingFeature` is a local `val`, so once the `loggingFeature == null` branch has been passed over, the `else` branch can read `loggingFeature.serviceName` and `loggingFeature.contextProvider` without a `!!`. The fallbacks for `loggerName` and `name` are untouched.

Tests should pin down the combinations rather than the shape of the code. For `build()`, that means rates of 100, 0, -1 and NaN, each with and without the feature, checking the handler type and that the error is logged only for the rate of 100 without the feature. For the log call, one test should check that a local key wins over a sender-wide one, and another that the tag set received by the handler is a separate copy.

@@ -19,7 +19,6 @@
 import logging.InternalLogger
 import sdk.InternalSdkCore
 import writer.LogWriter
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -36,18 +35,17 @@
     ) {
         // Copies the shared tags so that later changes to the set cannot alter what this call
         // passed to the handler.
-        val tags = HashSet(this.tags)
+        val tagsSnapshot = HashSet(tags)
         // Sender-wide attributes go in first and local ones second, so a local key wins on a
         // clash; sender {"env":"a"} plus local {"env":"b"} sends "env" = "b".
-        val attrs = mutableMapOf<String, Any?>()
-        attrs.putAll(this.attributes)
-        attrs.putAll(localAttributes)
+        val mergedAttributes = attributes.toMutableMap()
+        mergedAttributes.putAll(localAttributes)
         handler.log(
             level,
             message,
             throwable,
-            attrs,
-            tags
+            mergedAttributes,
+            tagsSnapshot
         )
     }
 
@@ -76,36 +74,34 @@
         var logcatEnabled: Boolean = true
 
         fun build(): LogSender {
-            val featureScope = sdkCore.getFeature("logs")
-            val loggingFeature = (featureScope?.unwrap<LogsFeature>())
+            val loggingFeature = sdkCore.getFeature("logs")?.unwrap<LogsFeature>()
 
-            // A rate of zero or below yields a NoOpLogHandler without looking at the feature and
-            // without logging an error; the default rate is 100.
-            val logHandler = if (sampleRate > 0) {
-                if (loggingFeature == null) {
+            // A rate of zero or below, or NaN, yields a NoOpLogHandler and logs no error, whether
+            // or not the feature is registered; the default rate is 100. The test is negated
+            // instead of written as "<= 0" because NaN fails that comparison too.
+            val logHandler = when {
+                !(sampleRate > 0) -> NoOpLogHandler()
+                loggingFeature == null -> {
                     sdkCore.internalLogger.log(
                         InternalLogger.Level.ERROR,
                         InternalLogger.Target.USER,
                         LogMessages.missingFeature
                     )
                     NoOpLogHandler()
-                } else {
-                    // An explicit loggerName or name takes priority over the feature's service
-                    // name and the core's default service name respectively.
-                    DatadogLogHandler(
-                        loggerName ?: loggingFeature.serviceName,
-                        LogWriter(name ?: sdkCore.defaultServiceName),
-                        sdkCore,
-                        loggingFeature.contextProvider,
-                        bundleWithTraces,
-                        networkInfoEnabled,
-                        logcatEnabled,
-                        RateSampler(sampleRate),
-                        minLogLevel
-                    )
                 }
-            } else {
-                NoOpLogHandler()
+                // An explicit loggerName or name takes priority over the feature's service
+                // name and the core's default service name respectively.
+                else -> DatadogLogHandler(
+                    loggerName ?: loggingFeature.serviceName,
+                    LogWriter(name ?: sdkCore.defaultServiceName),
+                    sdkCore,
+                    loggingFeature.contextProvider,
+                    bundleWithTraces,
+                    networkInfoEnabled,
+                    logcatEnabled,
+                    RateSampler(sampleRate),
+                    minLogLevel
+                )
             }
 
             return LogSender(logHandler)
